Uploading certificate images means the caller has to pick among the add and update overloads by hand. A null image will not compile without a cast. One picture has to be unwrapped from the list before the single-part form can be called. Updating with no new picture needs yet another call. Each screen ends up with its own branching.

The presenter should take whatever list of parts the screen has collected, of any size or none, and send it to the matching add or update form. The existing overloads and the view callbacks must keep working as they do now.

The contract declares the same upload operation several times over. The model has addCertificate taking either a single MultipartBody.Part or a List of them. It has updataCertificate in three shapes: one part, a list, or just the header String with no upload. The abstract CertificatePresenter mirrors each of these minus the Callback. The model Javadoc already points out the awkward part: a bare null image matches both the single-part and the list overload, so such a call needs a cast. Every screen that collects images therefore has to decide for itself which overload its data belongs to.

In practice a screen gathers pictures into a list, because the user may pick none, one or several. With that list in hand, the caller has to check its size and unwrap a lone element to reach the single-part form. It has to fall back to the String-only update when nothing was picked. Otherwise it has to pass the list. Today that decision lives at each call site, or it is skipped and everything goes through the list form. That probably means the single-part and String-only forms are reached less consistently than intended.

The dispatch belongs in the contract's abstract presenter. That class is already concrete enough to carry getModel, so it can also carry ordinary methods that call its own abstract overloads. Adding them there breaks nothing. The existing presenter subclass and the activities keep compiling, because the new methods are concrete and nothing abstract is added to ICertificateModel, ICertificateView or CertificatePresenter. Adding abstract methods or new model signatures instead would force changes in the model and presenter implementations. I want to avoid that.

I am adding two helpers, addCertificateParts and updataCertificateParts, each taking the header String and a List<MultipartBody.Part>. Because the parameter is declared as a List, a null argument is no longer ambiguous. For update, a null or empty list goes to updataCertificate(header), exactly one element goes to updataCertificate(header, images.get(0)), and anything larger goes to updataCertificate(header, images). For add there is no upload-free form to fall back on. So exactly one element goes to the single-part addCertificate, and every other list, including null or empty, goes unchanged to the list overload. That is what such a call reaches today once the caller casts.

I considered a varargs overload such as addCertificate(String, MultipartBody.Part...) instead of new names. Overload resolution would still pick the existing single-part method for one argument. But a zero-argument call updataCertificate(header) already exists as its own overload, so a varargs update would collide in meaning with it. It would also make the overload set harder to read than it already is. Distinct names keep the old signatures untouched and make the intent plain at the call site.

Take an update called with a list holding one part. Under the present lines, a caller who simply passes the list calls updataCertificate(header, list) and reaches the list form. With the helper, updataCertificateParts(header, list) unwraps the element and calls updataCertificate(header, part). An empty list passed today through updataCertificate(header, emptyList) goes to the list form with nothing in it. The helper sends it to updataCertificate(header) instead, so no upload is attempted. A list of three parts behaves the same either way: the list overload. A one-element list whose only entry is null still goes to the single-part form with a null part, since the dispatch looks only at size. That is no worse than calling the single-part overload directly.

One consequence matters for screens. The view has separate success callbacks, successA, successAA, successU, successUU and successUUU, and the contract does not say which answers which request. The helpers choose an overload by part count, so the callback that fires probably depends on that count too. A screen adopting a helper has to handle every success callback its overloads can lead to. I am noting this in the view Javadoc rather than leaving it implicit.

The comments need to follow. The file header should say the presenter now carries two concrete helpers. The addCertificate Javadoc about the null cast should point to addCertificateParts as the way around it. The update overload Javadoc should mention updataCertificateParts. These are documentation-only changes next to the new methods, and none of the existing declarations change.

A test can stub the abstract overloads in a small CertificatePresenter subclass and record which one is invoked. It should pin down that updataCertificateParts sends null and an empty list to the String-only form, one element to the single-part form, and two or more to the list form. It should also pin down that addCertificateParts sends one element to the single-part form, and null, empty and multi-element lists to the list form with the same list instance.

@@ -2,7 +2,8 @@
  * Declares MVP roles for adding, fetching, deleting and updating certificates. Add and update each
  * have overloads for a single multipart part or a list of parts. Update also has a String-only
  * form with no upload. The presenter repeats every model signature minus the trailing Callback,
- * and getModel hands back a new CertificateModel.
+ * and getModel hands back a new CertificateModel. The presenter also offers two concrete helpers
+ * that take a list of parts of any size and pick the matching overload from how many it holds.
  */
 package com.veldatro.bbaj.mvp.contract;
 
@@ -22,7 +23,9 @@
     /**
      * Seven success callbacks: successG carries the CertificateListEntity from a fetch, and the
      * other six take a BaseBean. The contract does not say which of successA, successAA, successU,
-     * successUU, successUUU or successD answers which request.
+     * successUU, successUUU or successD answers which request. The presenter helpers choose an
+     * overload by part count, so a screen using them should handle every success callback its
+     * add or update overloads can lead to.
      */
     interface ICertificateView extends IBaseView {//证书
         void successA(BaseBean baseBean);
@@ -39,14 +42,15 @@
         void addCertificate(String header, MultipartBody.Part image, Callback callback);
         /**
          * A bare null image argument matches both the single-part and the list overload, so such a
-         * call needs a cast to compile.
+         * call needs a cast to compile. CertificatePresenter.addCertificateParts takes a typed
+         * list instead and needs no cast.
          */
         void addCertificate(String header, List<MultipartBody.Part>  image, Callback callback);
         void getCertificate(String header, Callback callback);
         void deleteCertificate(String header, Callback callback);
         /**
          * Three update overloads: one part, a list of parts, or the String alone with nothing
-         * uploaded.
+         * uploaded. CertificatePresenter.updataCertificateParts picks among them from a list.
          */
         void updataCertificate(String header, MultipartBody.Part image, Callback callback);
         void updataCertificate(String header, List<MultipartBody.Part>  image, Callback callback);
@@ -64,6 +68,34 @@
         public abstract void updataCertificate(String header);
 
         /**
+         * Adds a certificate from a list of parts without the caller choosing an overload:
+         * exactly one part goes to the single-part form, and any other list, including null or
+         * empty, goes unchanged to the list form.
+         */
+        public void addCertificateParts(String header, List<MultipartBody.Part> images) {
+            if (images != null && images.size() == 1) {
+                addCertificate(header, images.get(0));
+            } else {
+                addCertificate(header, images);
+            }
+        }
+
+        /**
+         * Updates a certificate from a list of parts without the caller choosing an overload:
+         * null or empty updates the String alone with nothing uploaded, exactly one part goes to
+         * the single-part form, and more go to the list form.
+         */
+        public void updataCertificateParts(String header, List<MultipartBody.Part> images) {
+            if (images == null || images.isEmpty()) {
+                updataCertificate(header);
+            } else if (images.size() == 1) {
+                updataCertificate(header, images.get(0));
+            } else {
+                updataCertificate(header, images);
+            }
+        }
+
+        /**
          * Returns a new CertificateModel per call.
          */
         @Override
